In DaYunLiuNianFragment01 the ten rows are wired up by hand. Each year view and each text view has its own field, its own lookup and its own array assignment, so a row is spread over distant places that must agree on its number. A slip there compiles and quietly puts a year beside the wrong text, and changing the number of rows means touching all of those places. Make each row's pair of views stated once, together, with the row count following from that. What the page shows for any list must stay exactly as it is.

The fragment shows rows made of two views, one for the year and one for the text under it. Right now those twenty views are each declared as a private TextView, from dayunliunia01 to dayunliunia10 and from dayunliunia_text01 to dayunliunia_text10. onCreateView looks each of them up by id into its field, and then copies each field into a slot of dayunliunia or dayunliunia_text through the local aliases yearViews and textViews. The loop that fills the page only needs the arrays.

So the named fields are a stopover. Every one of them is written by a findViewById call and read again a few lines later to fill a slot. Being private, they cannot be named by any other file. They add no meaning that the arrays lack, yet they account for most of the length of the method and of the field section.

The length is not the main trouble, though. The fact that matters is that the third year view and the third text view form one row, and no single line says that. It has to be pieced together from two declarations, two lookups and two slot assignments, all sitting in separate runs of near-identical lines. The slots count from zero while the names count from one, which makes it easy to be off by one when reading or changing them.

A mistake in any of these runs is also a quiet one. If yearViews[6] were given dayunliunia06 instead of dayunliunia07, everything would compile, because all the fields have the same type. The page would then write two years into one view and leave another with whatever the layout gives it. The compiler cannot help here, so the code should leave less room for the slip.

The row count is spread out as well. The number ten stands in both array declarations and is implied by the runs of fields, lookups and assignments. An eleventh row would need two more fields, two more lookups, two more assignments and two changed lengths, on top of the layout itself. I want that to come down to a single line in this class.

My answer is a static table, ROW_IDS, where every line holds the id of a row's year view followed by the id of its text view. That states the pairing directly: whoever reads the line for row four sees dayunliunia04 next to dayunliunia_text04. The arrays take their length from the table, and one short method, findRows, walks it and fills both arrays at the same index.

I considered two separate id tables, one for years and one for texts, which would mirror the two view arrays more closely. I prefer pairs, because two tables could end up with different lengths or a shifted entry, and that is the very kind of disagreement I am trying to remove. Building ids from strings such as a name plus a number would be shorter still, but it would trade checked R.id constants for lookups that can fail only when the page opens.

I keep dayunliunia and dayunliunia_text as they are named today, with the same type and visibility. They are not private, so something else in the package could read them, and the filling loop writes through them anyway. Their length stays ten because the table has ten lines. Replacing them with a small row object would be possible, but it would change members that others may rely on for little gain.

Take an entry "2024甲辰" at position 0 as a first example. By the comment above the loop, it starts with a four-character year followed by two characters shown stacked. Today slot 0 of the year array holds the view found under R.id.dayunliunia01, so "2024" goes there, and the text slot 0 view, R.id.dayunliunia_text01, receives "甲", a line break and "辰". With the table, line 0 names those same two ids, so both strings land in the same two views.

A second example is "2033癸丑" at position 9, the last row. At present the value passes through dayunliunia10 and yearViews[9], and through dayunliunia_text10 and textViews[9]. In the new form index 9 reads the last line of the table, which holds R.id.dayunliunia10 and R.id.dayunliunia_text10. The year view gets "2033" and the text view gets "癸" above "丑", exactly as before.

The edges of the list length should not move either. The loop runs to the size of the list, so a list of eight entries leaves the last two rows untouched, and they keep what the layout puts there. A list of eleven entries reaches index 10 of an array with ten slots and throws ArrayIndexOutOfBoundsException; that remains so, since I am only changing how the slots are filled. Deciding on a different answer for long lists is a separate question of what the page should show.

Timing is worth a thought too. The lookups have to happen after the layout is inflated and before the loop writes any text, so the call to findRows takes the place of the old lookups, directly after inflate. If the fragment's view is created again, every slot is overwritten with views from the fresh layout, as happens today. The table is static and holds only integers, so it keeps no view alive.

Callers see no difference. GreenBazipaipanResult creates the page through newInstance with a list of strings and casts the result to DaYunLiuNianFragment01, and neither the factory method nor the class name changes. Two comments do need to follow the code: the one at the head of the file, which should say where the pairing lives, and the one above the arrays, which credits onCreateView with filling them and states a fixed ten.

A test worth having would inflate the fragment with ten distinct entries and check every year view and text view by its id, so that a swapped or repeated id in the table shows up at once. A second case with fewer entries should confirm that the later rows keep the layout's own text. I would check all ten rows rather than just the first, because the table is now the one place where a wrong number could still hide.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows up to ten rows from a list of strings passed as arguments. Each string is
- * split into a year line and a two-line text cell. The ten year views and the ten text views are
- * gathered into two arrays with matching indices, and one loop in onCreateView fills row i from
- * list entry i. The fragment takes no handler and sends no messages.
+ * split into a year line and a two-line text cell. ROW_IDS names the year view and the text view
+ * of each row; the views are looked up from it into two arrays with matching indices, and one loop
+ * in onCreateView fills row i from list entry i. The fragment takes no handler and sends no
+ * messages.
  */
 package yiqi.bazi.ui.paipan;
 
@@ -20,37 +21,32 @@
 
 public class DaYunLiuNianFragment01 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
-    private TextView dayunliunia01;
-    private TextView dayunliunia02;
-    private TextView dayunliunia03;
-    private TextView dayunliunia04;
-    private TextView dayunliunia05;
-    private TextView dayunliunia06;
-    private TextView dayunliunia07;
-    private TextView dayunliunia08;
-    private TextView dayunliunia09;
-    private TextView dayunliunia10;
-    private TextView dayunliunia_text01;
-    private TextView dayunliunia_text02;
-    private TextView dayunliunia_text03;
-    private TextView dayunliunia_text04;
-    private TextView dayunliunia_text05;
-    private TextView dayunliunia_text06;
-    private TextView dayunliunia_text07;
-    private TextView dayunliunia_text08;
-    private TextView dayunliunia_text09;
-    private TextView dayunliunia_text10;
+    /**
+     * One line per row, top to bottom: the id of the year view, then the id of the text view.
+     */
+    private static final int[][] ROW_IDS = {
+            {R.id.dayunliunia01, R.id.dayunliunia_text01},
+            {R.id.dayunliunia02, R.id.dayunliunia_text02},
+            {R.id.dayunliunia03, R.id.dayunliunia_text03},
+            {R.id.dayunliunia04, R.id.dayunliunia_text04},
+            {R.id.dayunliunia05, R.id.dayunliunia_text05},
+            {R.id.dayunliunia06, R.id.dayunliunia_text06},
+            {R.id.dayunliunia07, R.id.dayunliunia_text07},
+            {R.id.dayunliunia08, R.id.dayunliunia_text08},
+            {R.id.dayunliunia09, R.id.dayunliunia_text09},
+            {R.id.dayunliunia10, R.id.dayunliunia_text10},
+    };
     /**
      * Set only from the arguments in onCreate, so it stays null if no arguments were set;
      * onCreateView needs it to be non-null.
      */
     ArrayList<String> list;
     /**
-     * Fixed at ten slots, one per row; onCreateView fills them so the loop can reach row i by
-     * index.
+     * One slot per line of ROW_IDS; findRows fills them so the loop in onCreateView can reach row i
+     * by index.
      */
-    TextView[] dayunliunia = new TextView[10];
-    TextView[] dayunliunia_text = new TextView[10];
+    TextView[] dayunliunia = new TextView[ROW_IDS.length];
+    TextView[] dayunliunia_text = new TextView[ROW_IDS.length];
 
     /**
      * Only the list is stored; unlike the row-list pages, there is no handler to pass.
@@ -74,49 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.da_yun_liu_nian, (ViewGroup) null);
-        this.dayunliunia01 = (TextView) v.findViewById(R.id.dayunliunia01);
-        this.dayunliunia02 = (TextView) v.findViewById(R.id.dayunliunia02);
-        this.dayunliunia03 = (TextView) v.findViewById(R.id.dayunliunia03);
-        this.dayunliunia04 = (TextView) v.findViewById(R.id.dayunliunia04);
-        this.dayunliunia05 = (TextView) v.findViewById(R.id.dayunliunia05);
-        this.dayunliunia06 = (TextView) v.findViewById(R.id.dayunliunia06);
-        this.dayunliunia07 = (TextView) v.findViewById(R.id.dayunliunia07);
-        this.dayunliunia08 = (TextView) v.findViewById(R.id.dayunliunia08);
-        this.dayunliunia09 = (TextView) v.findViewById(R.id.dayunliunia09);
-        this.dayunliunia10 = (TextView) v.findViewById(R.id.dayunliunia10);
-        this.dayunliunia_text01 = (TextView) v.findViewById(R.id.dayunliunia_text01);
-        this.dayunliunia_text02 = (TextView) v.findViewById(R.id.dayunliunia_text02);
-        this.dayunliunia_text03 = (TextView) v.findViewById(R.id.dayunliunia_text03);
-        this.dayunliunia_text04 = (TextView) v.findViewById(R.id.dayunliunia_text04);
-        this.dayunliunia_text05 = (TextView) v.findViewById(R.id.dayunliunia_text05);
-        this.dayunliunia_text06 = (TextView) v.findViewById(R.id.dayunliunia_text06);
-        this.dayunliunia_text07 = (TextView) v.findViewById(R.id.dayunliunia_text07);
-        this.dayunliunia_text08 = (TextView) v.findViewById(R.id.dayunliunia_text08);
-        this.dayunliunia_text09 = (TextView) v.findViewById(R.id.dayunliunia_text09);
-        this.dayunliunia_text10 = (TextView) v.findViewById(R.id.dayunliunia_text10);
-        // A local alias of the field array, so the writes below fill the field itself.
-        TextView[] yearViews = this.dayunliunia;
-        yearViews[0] = this.dayunliunia01;
-        yearViews[1] = this.dayunliunia02;
-        yearViews[2] = this.dayunliunia03;
-        yearViews[3] = this.dayunliunia04;
-        yearViews[4] = this.dayunliunia05;
-        yearViews[5] = this.dayunliunia06;
-        yearViews[6] = this.dayunliunia07;
-        yearViews[7] = this.dayunliunia08;
-        yearViews[8] = this.dayunliunia09;
-        yearViews[9] = this.dayunliunia10;
-        TextView[] textViews = this.dayunliunia_text;
-        textViews[0] = this.dayunliunia_text01;
-        textViews[1] = this.dayunliunia_text02;
-        textViews[2] = this.dayunliunia_text03;
-        textViews[3] = this.dayunliunia_text04;
-        textViews[4] = this.dayunliunia_text05;
-        textViews[5] = this.dayunliunia_text06;
-        textViews[6] = this.dayunliunia_text07;
-        textViews[7] = this.dayunliunia_text08;
-        textViews[8] = this.dayunliunia_text09;
-        textViews[9] = this.dayunliunia_text10;
+        findRows(v);
         // Each entry starts with a four-character year, followed by the two characters shown stacked
         for (int i = 0; i < this.list.size(); i++) {
             // Trimming first means padding cannot shift the four-character year split.
@@ -127,6 +81,16 @@
             this.dayunliunia_text[i].setText(liuer.substring(0, 1) + "\n" + liuer.substring(1));
         }
         return v;
+    }
+
+    /**
+     * Both views of row i come from the same line of ROW_IDS, so the two arrays stay in step.
+     */
+    private void findRows(View v) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            this.dayunliunia[i] = (TextView) v.findViewById(ROW_IDS[i][0]);
+            this.dayunliunia_text[i] = (TextView) v.findViewById(ROW_IDS[i][1]);
+        }
     }
 
     @Override
